The delete response class spreads one small mapping over several places. That it passes no headers is explained three times. The warning that changing a JSON key breaks parsing sits on the status field alone, though it holds just as much for the outer result and the message. Inside the result type, fields run status then message while the accessors start with message. Each rule should be stated once, the JSON keys should be readable together, and status should come before message throughout. Parsing, field and method names, and what callers receive must stay exactly as today.

The class does one thing: it maps the delete response onto Java objects. The envelope arguments go up to ResponseObject, and the "Result" key leads to a nested object with an integer status and a message. There is no branching to simplify. What is duplicated is the description of that mapping, and the key strings that make up the contract are scattered among the annotations.

The header rule is the clearest repetition. The comment above the package line says ResponseObject receives the envelope without headers, the class Javadoc says the super constructor is used without headers, and the constructor Javadoc says the eight arguments match the constructor that takes no header map. If someone moves to the nine-argument form, all three go stale and only one is next to the call being changed. I want that rule to live on the constructor alone, keeping the remark about sibling responses, because that explains why the call looks different here.

The key rule has the opposite fault: it is written once, but in too narrow a place. The comment on resultStatus says the Java names differ from the JSON keys and are linked only through SerializedName. That is equally true of result against "Result" and message against "Message", yet someone touching either of those annotations gets no warning. Copying the sentence onto each field would add more duplication, so I prefer to gather the three keys as constants at the top of the class with the warning over them. The annotations then refer to the constants, and the whole contract can be compared with a sample payload at a glance.

Constants are safe here because annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The nested class can use private constants of its enclosing class by simple name, so nothing new becomes visible to other files. Gson skips static fields by default, so they should not show up as properties of the response. A Gson instance built with unusual modifier exclusions could behave differently; I consider that unlikely, but it is worth a quick look at where the instance is configured.

The wrapper is Serializable, so I also think about stored instances. Static fields are not written to the stream, and private static fields do not enter the default serialVersionUID calculation. Reordering methods does not affect it either, since that calculation sorts them. This is a reason to keep the fields where they are: pulling status and message into a shared base class would change the serialized shape for very little gain.

The result type has public fields as well as getters and setters, which is a second way to do the same thing. Making the fields private is tempting, but other code may read them directly, and that would have to be checked across the program first. I leave the visibility alone and only fix the order. The fields go status, message, whereas the accessors go getMessage, getResultStatus, setMessage, setResultStatus. Putting each getter beside its setter, status first, makes the type read in the same sequence as its fields and as the key constants. The method bodies are untouched.

Two inputs show that parsing is meant to be identical. For a body containing {"Result":{"ResultStatus":1,"Message":"Deleted"}}, the present annotations carry the literals "Result", "ResultStatus" and "Message", giving a resultStatus of 1 and a message of "Deleted". With the constants, the annotations carry the very same strings, so the values are again 1 and "Deleted". For {"Result":{"Message":"Deleted"}}, resultStatus is 0 today, as the field comment warns, and it is still 0 afterwards. That ambiguity between a missing status and a real 0 is a property of the primitive type, so its warning stays on the field and only the general sentence about keys moves away.

Callers should notice nothing. The view state class takes the whole ResponseSelvoNorShapIdDelete in onSelvoNorShapIdDeleted and in the constructor of its success command, and neither signature depends on how the keys are written. The wrapper's constructor keeps its nine parameters and still hands eight of them to super, so code building a response by hand compiles as before.

A test worth having pins the wire contract rather than the constants. It should parse a literal JSON body with all three keys and check both values, then parse one without "ResultStatus" and check for 0. Serialising a response and looking for the exact keys "Result", "ResultStatus" and "Message" covers the other direction. The expected strings must be spelled out in the test, so that a mistaken change to a constant fails there instead of being followed silently.

@@ -1,7 +1,3 @@
-/*
- * Decodes the delete response: ResponseObject receives the envelope without headers, and the
- * "Result" key maps to a small object holding an integer status and a message.
- */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
@@ -16,18 +12,28 @@
 import java.util.List;
 
 /**
- * Response wrapper for deleting a SelvoNor id; unlike the sibling responses it uses the super
- * constructor without headers.
+ * Response wrapper for deleting a SelvoNor id: ResponseObject takes the envelope, and the result
+ * is a small object holding an integer status and a message.
  */
 public class ResponseSelvoNorShapIdDelete extends ResponseObject implements Serializable {
 
-    @SerializedName("Result")
+    /*
+     * The JSON keys mapped here: the first sits beside the envelope, the other two inside its
+     * object. The Java field names differ from the keys and are linked only through
+     * SerializedName, so changing these strings breaks parsing.
+     */
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_RESULT_STATUS = "ResultStatus";
+    private static final String KEY_MESSAGE = "Message";
+
+    @SerializedName(KEY_RESULT)
     @Expose
     private ResponseSelvoNorShapIdDeleteResult result;
 
     /**
-     * Passes eight envelope arguments, matching the ResponseObject constructor that takes no
-     * header map. Adding headers here would mean switching to the nine-argument form.
+     * Unlike the sibling responses, passes eight envelope arguments, matching the ResponseObject
+     * constructor that takes no header map. Adding headers here would mean switching to the
+     * nine-argument form.
      */
     public ResponseSelvoNorShapIdDelete(ErrorObj errorObj, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, String requestReference, String correlationIdentifier, ProgressObj progressObj, Boolean success, String signature, ResponseSelvoNorShapIdDeleteResult result) {
         super(errorObj, apiMessages, metaInfoObj, requestReference, correlationIdentifier, progressObj, success, signature);
@@ -52,13 +58,12 @@
 
         /**
          * An absent or null "ResultStatus" leaves this primitive at 0, which cannot be told apart
-         * from a real 0. The Java names differ from the JSON keys and are linked only through
-         * SerializedName, so changing those strings breaks parsing.
+         * from a real 0.
          */
-        @SerializedName("ResultStatus")
+        @SerializedName(KEY_RESULT_STATUS)
         public int resultStatus;
 
-        @SerializedName("Message")
+        @SerializedName(KEY_MESSAGE)
         public String message;
 
         public ResponseSelvoNorShapIdDeleteResult(int resultStatus, String message) {
@@ -66,21 +71,21 @@
             this.message = message;
         }
 
+        public int getResultStatus() {
+            return resultStatus;
+        }
+
+        public void setResultStatus(int resultStatus) {
+            this.resultStatus = resultStatus;
+        }
+
         public String getMessage() {
             return message;
-        }
-
-        public int getResultStatus() {
-            return resultStatus;
         }
 
         public void setMessage(String message) {
             this.message = message;
         }
-
-        public void setResultStatus(int resultStatus) {
-            this.resultStatus = resultStatus;
-        }
     }
 
 }
